A service built on BaseService gives every call a single try as far as its own client setup goes. One timeout, or a 503 from a gateway that is restarting, fails a harmless read that would have worked a moment later. A service should be able to ask for its safe calls to be tried again a limited number of times, with a wait in between, and with each abandoned try reported in its log. Calls that change something must never be sent twice by default. Services that ask for nothing must behave exactly as today.

The client that createHttpClient builds has a cookie jar, an optional interceptor from the subclass, and an anonymous interceptor that calls chain.proceed once and passes the response to getErrorMapper().checkResponse. Nothing in that chain looks at why a try went wrong. An IOException out of proceed leaves the interceptor at once, and a response with a bad status goes straight to the policy. Whether the fault would have passed in half a second plays no part.

That is a poor fit for reads over a mobile network or through a gateway. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but a read timeout or an ordinary 503 is generally handed to the application. The base class is the right place to deal with it, because it owns the order of the interceptors, and the order matters here.

The most important decision is that this is opt-in. getMaxAttempts returns 1, and createHttpClient installs the repeating interceptor only when the value is greater than 1. A service that overrides nothing therefore gets the same chain of interceptors as before, with no new wait and no new log line. I could install it always and let a limit of 1 fall through, but leaving it out makes the unchanged case easy to verify.

The second decision is which calls qualify. isRepeatable accepts GET and HEAD only. A timeout does not say whether the server acted on the request, so repeating a POST could carry out an action twice. RestCheckDepositRepository sends deposits through getApi().submitDeposit, which is probably a POST, and that is exactly the call that must not go out again. The method is protected, so a service that knows one of its other requests is harmless can widen the rule, or narrow it for a GET with side effects.

Position comes next. The repeating interceptor is added last, which makes it the innermost application interceptor. The error policy then sees one response per call, the one that is finally handed on. If it sat outside the policy, checkResponse would see every intermediate 503, and the repeating code would have to recognise whatever exception the policy throws for it. That would tie it to the policy's exception types, which each service can choose for itself.

The same position means that the interceptor from createInterceptor runs once per call, and each try reuses the request it prepared. For a plain header that is what one wants. Something that stamps each request with a time or a one-off value would be repeated unchanged, so the contract of createInterceptor should say so. I still have to check whether WalletCardsClient, which overrides that method, does anything of the kind before it ever raises its limit.

Take a service with a limit of 3 and a GET that gets 503 and then 200. Under the present lines, proceed returns the 503, checkResponse receives it, and the call ends with whatever the policy makes of a 503; the 200 is never requested. Under the new lines the first response is closed, the log gets a warning for attempt 1 with the cause "status 503", the thread waits 500 milliseconds, and the second proceed returns 200. That is the only response checkResponse sees.

Now the same service with three 503 answers in a row. The loop covers attempts 1 and 2, waiting 500 and then 1000 milliseconds, and the third proceed stands after the loop, so its response is returned untouched whatever its status. The policy judges that 503 as it would today, just later. A service that handles such a status itself still receives it with a readable body, since only abandoned responses are closed. Closing them is necessary, because OkHttp refuses a further proceed while an earlier response body is still open, and the connection would leak.

Not every failure deserves another try. I limit statuses to 502, 503 and 504, which describe a gateway or an overloaded server; a 500 more often reports a fault that will simply recur. Among exceptions, SocketTimeoutException is repeated, but any other InterruptedIOException is not, because it means that someone interrupted the thread or that an overall time limit ran out. Protocol errors, failed handshakes and unverified peers are rethrown at once, since another try would give the same verdict.

Cancellation needs care too. OkHttp reports it as an ordinary IOException, so without a check a cancelled call would be logged as a fault and then sit through a wait. Asking chain.call().isCanceled() avoids that. If the cancellation arrives during the wait, the next proceed fails straight away. An interrupt during the wait restores the thread's flag and becomes an InterruptedIOException, which fits the signature of intercept and the way callers already receive transport failures.

The wait is 500 milliseconds multiplied by the number of the failed attempt, and a service can override it. It happens on the thread that runs the call, which is acceptable because that thread is blocked on the network anyway. The real cost is total time: three timeouts take three times as long as one, plus the waits, and a device with no network at all takes an extra second and a half to say so. That is another reason for each service to choose its own limit.

Abandoned tries belong in ServiceLogger, whose stated purpose is the failures a service does not hand on. logError is the wrong tone for something that may still succeed, so a separate logRetry writes a warning with the method, the path, the attempt and the cause. I leave out the query string, which may carry account data. The cause is passed as text, because SLF4J treats a trailing exception argument specially and would not reliably put it into the placeholder.

Some routes around this client do not get the feature. createRetrofitBuilder leaves the client to the caller, and newClientBuilder passes only the base URL, so neither repeats anything on its own. ManagedAccountService uses the first, and RestAuthProvider overrides createHttpClient, so the documentation of these methods should say where the repeats come from. A response that breaks off while its body is being read is not covered either, because that happens after the interceptors have returned.

Tests should run against a local mock server with the delay overridden to zero. They should pin down that a limit of 3 turns 503 then 200 into a success with two requests, that three 503 answers produce exactly three requests and a single policy check, and that a POST with the same limit is sent once. A service with the default limit should send a GET once on a 503. I would also cover a cancelled call, which must not be sent again, and an interrupt during the wait, which must leave the thread's flag set.

@@ -1,16 +1,24 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * A REST service reached through Retrofit. Subclasses name the API interface, the base URL and
  * the statuses they handle themselves; every other status and transport failure becomes an
- * exception through the error policy.
+ * exception through the error policy. A service that allows more than one attempt has its safe
+ * calls repeated after a passing fault before that happens.
  */
 public abstract class BaseService<T> {
     private T service;
@@ -30,6 +38,11 @@
         public void logError(Exception e) {
             log.error("Service call failed", e);
         }
+
+        void logRetry(Request request, int attempt, String cause) {
+            log.warn("{} {} failed on attempt {}, trying again: {}",
+                    request.method(), request.url().encodedPath(), attempt, cause);
+        }
     }
 
     public ServiceLogger getLogger() {
@@ -65,6 +78,24 @@
         return null;
     }
 
+    /**
+     * How often a repeatable call is tried in all before its failure is handed on. One, the
+     * default, means that nothing is repeated.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /** The wait after that failed attempt, counted from one, before the next. */
+    protected long getRetryDelayMillis(int attempt) {
+        return 500L * attempt;
+    }
+
+    /** Whether sending the request twice does no more than sending it once. */
+    protected boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
     public ResponseChecker createErrorPolicy() {
         return getExpectedStatusCodes();
     }
@@ -84,6 +115,10 @@
         return getErrorMapper();
     }
 
+    /**
+     * An interceptor of the subclass's own, or null. It runs once for a call, and every attempt
+     * sends the request that it prepared.
+     */
     protected Interceptor createInterceptor() {
         return null;
     }
@@ -95,6 +130,10 @@
         return httpClient;
     }
 
+    /**
+     * Builds the client with the cookies, the subclass's interceptor, the error policy and the
+     * repeats. A subclass that builds its client from scratch has to bring its own.
+     */
     protected OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(AppContext.getInstance().getCookieJar());
         Interceptor interceptor = createInterceptor();
@@ -109,6 +148,10 @@
                 return response;
             }
         });
+        if (getMaxAttempts() > 1) {
+            // Innermost, so that the error policy sees only the answer that is handed on.
+            builder.addInterceptor(new RetryInterceptor());
+        }
         return builder.build();
     }
 
@@ -127,6 +170,7 @@
 
     /**
      * A builder of this service's API on its URL and JSON, to which a caller gives a client.
+     * Calls are repeated only when that client comes from {@link #getHttpClient()}.
      */
     public retrofit2.Retrofit.Builder createRetrofitBuilder() {
         return new retrofit2.Retrofit.Builder()
@@ -148,6 +192,7 @@
 
     /**
      * A builder for a variant of this service with its own HTTP client.
+     * The repeats that {@link #getMaxAttempts()} allows are not carried over to it.
      */
     public Retrofit.RetrofitClientBuilder newClientBuilder() {
         return new Retrofit.RetrofitClientBuilder(getBaseUrl());
@@ -156,4 +201,56 @@
     public T buildService(Retrofit.RetrofitClientBuilder builder) {
         return builder.create(getServiceInterface());
     }
+
+    /**
+     * Repeats a call after a passing fault until the attempts are used up. The last attempt is
+     * handed on as it came, answer or failure.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int maxAttempts = isRepeatable(request) ? getMaxAttempts() : 1;
+            for (int attempt = 1; attempt < maxAttempts; attempt++) {
+                String cause;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isPassingStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                    cause = "status " + response.code();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled() || !isPassingFailure(e)) {
+                        throw e;
+                    }
+                    cause = e.toString();
+                }
+                getLogger().logRetry(request, attempt, cause);
+                pause(getRetryDelayMillis(attempt));
+            }
+            return chain.proceed(request);
+        }
+
+        private boolean isPassingStatus(int status) {
+            return status == 502 || status == 503 || status == 504;
+        }
+
+        private boolean isPassingFailure(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                return e instanceof SocketTimeoutException;
+            }
+            return !(e instanceof ProtocolException || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        private void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a call");
+            }
+        }
+    }
 }
